When part of a booking can't be priced, the checkout overview is hard to diagnose. The report for a missing offer doesn't say which variant or product is affected, and a booked item the product doesn't list vanishes silently. Both cases should be reported with identifying ids, leaving the overview itself unchanged.

When a booked variant has no matching offer, the else branch logs an IllegalStateException whose text holds only the offer type, then returns null so the variant is left out. That text is the same for every product. The result list then goes through filterNotNull and orEmpty, and nothing there compares it with what was booked. The list is probably built by walking the product's variants, so a booked item whose id matches none of them never reaches that branch. It would drop out of the overview and the total with no trace, which is worse than the logged case because the customer sees a summary that is too small.

I keep the existing policy of reporting and carrying on, and extend it to the silent case. Failing the whole calculation would take checkout away from users who get an overview today, so I reuse logOrThrowDebug, which by its name probably throws in debug builds and only logs in release. The product id comes from bookingDetails.

Take product 77 with a booked variant 12 whose BASE offer is missing. The present text is "VariantOffer BASE not found"; the new one is "VariantOffer BASE not found for variant 12 of product 77". If the booking instead holds ids 12 and 15 and the product lists only 12, nothing is reported about 15 at this point today. With the check, the log receives "Booked variants 15 not found in product 77", and the item list is the same as before.

Several unlisted ids go into one report, so one bad booking doesn't produce a burst of them. A null product_variants counts as an empty list, so every booked item is then reported; an empty booking reports nothing. Debug builds may now stop on a mismatch they used to pass over, so fixtures with mismatched ids have to be checked. Tests should pin both messages, silence when all ids match, and an unchanged overview when the logger doesn't throw.

@@ -92,13 +92,29 @@
                     } else {
                         // The variant adds nothing to subtotal or bookingFee when its offer is
                         // missing.
-                        crashlyticsLogger.logOrThrowDebug(IllegalStateException("VariantOffer ${bookedVariant.offer_type} not found"))
+                        crashlyticsLogger.logOrThrowDebug(IllegalStateException(
+                                "VariantOffer ${bookedVariant.offer_type} not found for variant ${variant.id}" +
+                                        " of product ${bookingDetails.product_id}"
+                        ))
                         // NOTE: Offers that are not found are left out of the overview
                         null
                     }
                 }
                 ?.filterNotNull()
                 .orEmpty()
+
+        // A booked item whose variant the product does not list gets no line above and counts
+        // towards no amount, so it is reported here. One report covers all such items.
+        val listedIds = productDetails.product_variants?.map { it.id }.orEmpty()
+        val unlistedIds = bookingDetails.items
+                .map { it.product_variant_id }
+                .filter { it !in listedIds }
+        if (unlistedIds.isNotEmpty()) {
+            crashlyticsLogger.logOrThrowDebug(IllegalStateException(
+                    "Booked variants ${unlistedIds.joinToString()} not found" +
+                            " in product ${bookingDetails.product_id}"
+            ))
+        }
 
         // Percentage discounts below are taken from this fee-inclusive figure, not from the
         // subtotal.
